A car's state only describes the moment given by its timestamp. When a state arrives late, for example from a remote player, or has to be shown between physics updates, there is no way to move it forward. Every caller would have to integrate position and rotation from the stored velocities on its own and keep the timestamp in step. The class should be able to advance its pose to a later timestamp using its own linear and angular velocity. A stale or repeated timestamp must never move the car backwards.

The class is a plain holder for a car's state. It has public fields for rotation as a Quat4f, position, linear and angular velocity, the three input rates, drive values, gear, speed, rpm, an id and a float mTimestamp. Apart from the copy constructor and toString it has no behaviour. The state is timestamped, and the test suite includes a Bluetooth race, so states probably travel between devices and are often older than the moment they are used. The only time-related logic anywhere is a caller assigning carInfo.mTimestamp directly. Nothing can project a state forward, even though the object already holds everything a projection needs.

I want one public method that takes a target timestamp and advances the state in place. Returning a fresh object through the copy constructor would look simpler, but that constructor deliberately drops engine force, braking force, break time and steering. A projected copy would lose those values without any warning. Working in place keeps every field the caller already holds, and a caller who wants to keep the original can copy it first.

Only the pose changes. The position moves by the linear velocity times the time step, the rotation is integrated from the angular velocity, and mTimestamp becomes the target. Velocities, rates, drive values, gear, speed and rpm stay as they are. For position I use Vector3f.scaleAdd(dt, mLinearVelocity, mPosition), which sets mPosition to dt times the velocity plus the old position without allocating anything.

For rotation I use a single first-order step, q += 0.5·dt·(ω, 0)·q, followed by normalization. This is the standard derivative for an angular velocity expressed in world axes. The velocity probably comes from the physics body, which reports it in world axes, and I record that assumption on the field. There is one trap in vecmath. Its four-float Quat4f constructor normalizes its input, and a pure spin quaternion can be all zeros, which would produce NaN. So I build the spin with the no-arg constructor, set its components directly, and then multiply with spin.mul(rotation). That leaves spin holding spin·rotation and does not normalize.

There are several edge cases. The difference dt is timestamp minus mTimestamp, and I return early unless dt > 0. That one test covers an equal timestamp, an earlier one and NaN, so a late or duplicate update never winds the car back or corrupts it. If the angular velocity has zero squared length I skip the rotation step entirely. Otherwise normalize() would quietly rescale a rotation that was not quite unit length even though the car is not turning. The field comment already warns that the default rotation is all zeros rather than identity. Every integration term is a multiple of q, so such a rotation stays zero. vecmath's normalize() sets all components to zero when the norm is not positive, so nothing divides by zero. I add this to that comment so nobody expects extrapolation to turn the default into a real rotation.

Here is a worked example. Take a state at timestamp 1.0 with position (0,0,0), linear velocity (2,0,0), identity rotation (0,0,0,1) and angular velocity (0,1,0), and call extrapolateTo(1.5). Then dt is 0.5 and the position becomes (1,0,0). The spin is (0,1,0,0) and spin·q is (0,1,0,0). The rotation becomes (0,0.25,0,1) and normalizes to about (0,0.2425,0,0.9701), against an exact (0,0.2474,0,0.9689). The timestamp becomes 1.5. Today the same call is impossible, and the state stays at (0,0,0) with timestamp 1.0 until a caller does this work by hand. Calling extrapolateTo(1.2) on the result then does nothing, because dt is negative.

The error of one first-order step grows with dt and the spin rate. For the short gaps between network updates it is small, and the renormalization keeps the quaternion valid. Splitting a long gap into substeps or capping the extrapolation would need a notion of time units that the class does not define. I leave that policy to the caller, who knows how stale a state may be.

The only other changes are comments. The header now mentions that the state can be advanced. mTimestamp gets a note saying it is the moment the pose is valid for, and that extrapolation moves it forward. The rotation and angular velocity fields describe how they are used. No existing field, constructor or toString text changes, so the serialized layout and serialVersionUID stay valid and every current caller compiles as before.

A test should pin down several things. It should check the position result above. It should check that equal, earlier and NaN timestamps leave every field untouched. It should check that the all-zero default rotation stays all zeros and that a zero angular velocity leaves a non-unit rotation unchanged. The rotation should stay unit length after a step, and engine force and steering set beforehand should survive.

@@ -2,7 +2,8 @@
  * Holds one car's state in public mutable fields: orientation as a quaternion, position, linear
  * and angular velocity, accelerate, brake and turn rates, drive forces and steering, gear, speed,
  * rpm, an id and a timestamp. Instances go through Java serialization. A copy constructor
- * duplicates another instance, and toString gives a one-line debug summary.
+ * duplicates another instance, and toString gives a one-line debug summary. A state can be
+ * advanced in place to a later timestamp from its own linear and angular velocity.
  */
 package com.valnezo.physcar.game;
 
@@ -40,6 +41,44 @@
         mCurrentSpeed = other.mCurrentSpeed;
         mCurrentRpm = other.mCurrentRpm;
     }
+    /**
+     * Moves this state forward to the given timestamp, assuming the linear and angular velocities
+     * stay constant over the gap. Position advances by the linear velocity and rotation by the
+     * angular velocity; velocities, rates, drive values, gear, speed and rpm are left as they are
+     * and mTimestamp becomes the given value. A timestamp at or before mTimestamp, or NaN, changes
+     * nothing, so a late or repeated update never winds a car back.
+     */
+    public void extrapolateTo(float timestamp) {
+        float dt = timestamp - mTimestamp;
+        if (!(dt > 0.f)) {
+            return;
+        }
+        mPosition.scaleAdd(dt, mLinearVelocity, mPosition);
+        integrateRotation(mRotation, mAngularVelocity, dt);
+        mTimestamp = timestamp;
+    }
+    /**
+     * One first-order step q += 0.5 * dt * (w, 0) * q followed by renormalization. The spin is
+     * built component by component because Quat4f's four-float constructor normalizes, which
+     * fails for a zero spin. A zero angular velocity leaves the rotation untouched.
+     */
+    private static void integrateRotation(Quat4f rotation, Vector3f angularVelocity, float dt) {
+        if (angularVelocity.lengthSquared() == 0.f) {
+            return;
+        }
+        Quat4f spin = new Quat4f();
+        spin.x = angularVelocity.x;
+        spin.y = angularVelocity.y;
+        spin.z = angularVelocity.z;
+        spin.w = 0.f;
+        spin.mul(rotation);
+        float half = 0.5f * dt;
+        rotation.x += half * spin.x;
+        rotation.y += half * spin.y;
+        rotation.z += half * spin.z;
+        rotation.w += half * spin.w;
+        rotation.normalize();
+    }
     @Override
     public String toString() {
         // Velocities, forces, steering, gear, speed, rpm and timestamp are left out of the text.
@@ -53,15 +92,21 @@
     
     /**
      * Quat4f's no-arg constructor gives all four components 0, not the identity rotation with w =
-     * 1.
+     * 1. Extrapolation keeps such an all-zero rotation at 0.
      */
     public Quat4f mRotation = new Quat4f();
     public Vector3f mPosition = new Vector3f();
+    /**
+     * Taken as radians per timestamp unit around world axes when the state is extrapolated.
+     */
     public Vector3f mAngularVelocity = new Vector3f();
     public Vector3f mLinearVelocity = new Vector3f();
     public float mAccelerationRate = 0.f;
     public float mBrakeRate = 0.f;
     public float mTurnRate = 0.f;
+    /**
+     * The moment the pose is valid for; extrapolateTo moves it forward together with the pose.
+     */
     public float mTimestamp = 0.f;
     public int mId = 0;
     public float mEngineForce = 0.f;
